The teacher list is fragile. Every field of every teacher is read as mandatory, so one profile without a value such as its QQ number, website or résumé ends parsing at that entry. The teacher who is missing the field and every teacher after them disappear from the page, and the cause only shows up in a printed stack trace. Teachers with incomplete profiles should still be listed, with empty text or zero standing in for what is missing. Only an entry that cannot be identified should be left out, and the rest of the page should still come through.

Today the loop over the "ViewTeachers" array reads each field with the throwing accessors of org.json: getString, getLong, getInt, getDouble and getJSONObject. If a key is absent, the accessor throws. Control then leaves the loop for the catch at the bottom, which prints the stack trace and falls through to the final return of teaList. That list was declared before the try, so the caller gets the teachers parsed before the bad entry and silently loses the bad entry and everything after it.

Most of these fields are profile details a teacher fills in or not: birthday, qq, web, email, resume, nickname, facePic, address, school and so on. Treating each of them as fatal is the real weakness. Whether the page is complete should not depend on whether one teacher bothered to enter a website. Both activities that use this class call it for page 1 and then for later pages to fill a list. A page that stops early probably looks like fewer results, or even like the end of the data, rather than like an error.

Take a page of three entries where the second has no "qq" key. Under the present lines, entry one is added and entry two throws at getString("qq") after fifteen setters have run. The caller gets a list of one teacher, and entry three is never looked at. Under the new lines, all three come back, and the second teacher's qq is the empty string.

I want to split the fields into the few an entry cannot do without and the many it can. The id is the one real requirement, because it is what the rest of the app probably uses to open or query a teacher. Without it the entry is useless. Everything else can default. So the plan is to check up front that the element is an object, that it holds a "teacher" object, and that this object has an "id" object with a numeric "id" inside. If any of those fails, I skip the entry with continue. All other fields are then read with the opt accessors.

For those defaults, optString(key) yields an empty string for a missing key, and optLong and optInt yield 0. optDouble without a fallback would yield NaN, which would leak into any rating display or arithmetic. So avgStart is read with an explicit fallback of 0, matching the other numbers. The logState read from the array element itself becomes optInt as well, so an absent state means 0.

For the id I keep getInt inside a small try that catches JSONException and continues. That way a missing key and a non-numeric value are treated the same, and both mean skip this one entry. The import of org.json.JSONException is needed for that catch. The existing nesting of the id as an object with its own "id" field stays exactly as it is read today, and so does its comment, extended to say why the id is strict.

The code itself suggests another route: wrap the whole loop body in a try/catch so that any failure skips only the current entry. I am not taking it. It would still throw away a teacher for lacking a qq, which is the very case I want to keep, and it would re-indent the whole body for no gain. Defaulting the id to 0 with optInt is also tempting, but it would produce a teacher with a bogus id that later requests would resolve wrongly. A skipped entry is the honest result there.

Some edge cases. A non-object element used to be cast with (JSONObject) jsonArray.opt(i) and would throw ClassCastException, which again ended the page. optJSONObject returns null for it, so it is skipped. When an element is not an object, jsonObject is left null for that iteration, but the next iteration reassigns it before any use, and nothing after the loop reads it, so the comment about the reassignment stays true. The outer shape keeps its strict reads: the top-level value is still cast to JSONObject, and "ViewTeacher" and "ViewTeachers" still go through getJSONObject and getJSONArray, so a malformed reply still lands in the catch and the caller still gets an empty list, never null. A JSON null in a text field gives whatever org.json's optString makes of it, and I make no promise there beyond what getString did before.

Take a second example: a reply whose first entry has a "teacher" object without "id", followed by two complete entries. Today getJSONObject("id") throws on the first entry, so the list is empty even though two good teachers were sent. With the new lines, the first entry is skipped at the id check and the other two are returned.

The header comment at the top of the class has to change. It now says that a missing or mistyped field anywhere is printed and swallowed. After this change that is only true of the reply's outer shape. Inside the array, entries without a teacher object or a usable id are skipped quietly, and other missing fields take defaults. Callers see a difference only in that they get more teachers than before on pages containing incomplete profiles, with empty strings and zeros in the gaps. The request map, the url and the signature stay untouched, so nothing on the server side or in the activities needs to change.

A test should feed a reply through the parsing path. Since the request goes through the static AccessActionBase.accessAction, that probably means stubbing it or pulling the JSON handling under test with a canned string. The reply should mix a complete entry, one missing an optional text field, one missing avgStart, one with no id object, one with a non-numeric id and one non-object element. The test should pin the count of returned teachers to the three identifiable ones, the empty qq and the 0 rating on the incomplete ones, the order of the survivors, and that a reply lacking "ViewTeachers" still yields an empty list rather than null.

@@ -2,8 +2,11 @@
  * Asks the server for one page of teachers filtered by grade, discipline, area and name, and turns
  * each entry of the reply into a ViewTeacher. The parameters go out as strings through
  * AccessActionBase.accessAction. The reply must be a JSON object whose "ViewTeacher" object holds
- * a "ViewTeachers" array. A failure anywhere, from the request to a missing or mistyped field, is
- * printed and swallowed, so the caller gets a list and never null.
+ * a "ViewTeachers" array. A failure of the request or of that outer shape is printed and
+ * swallowed, so the caller gets a list and never null. Inside the array, an entry that is not an
+ * object, has no "teacher" object or has no usable id is skipped; every other field is optional
+ * and takes a default (empty text, or 0 for numbers) so that one incomplete profile does not cut
+ * the rest of the page off.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -57,43 +61,63 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// jsonObject now points at the current array element; the wrapper is not read
 					// again, and the logState read further down depends on this reassignment.
-					jsonObject = ((JSONObject) jsonArray.opt(i));
-					JSONObject teacher = jsonObject.getJSONObject("teacher");
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						// Not an object: there is nothing to read, so the entry is skipped.
+						continue;
+					}
+					JSONObject teacher = jsonObject.optJSONObject("teacher");
+					if (teacher == null) {
+						continue;
+					}
+					// The id is nested one level deeper, as an object that carries its own "id"
+					// field. It is the one value an entry cannot do without, so an entry whose id
+					// is missing or not a number is skipped instead of ending the whole page.
+					JSONObject idObject = teacher.optJSONObject("id");
+					if (idObject == null) {
+						continue;
+					}
+					int id;
+					try {
+						id = idObject.getInt("id");
+					} catch (JSONException e) {
+						continue;
+					}
+					// Every other field is optional: a missing text becomes an empty string and a
+					// missing number becomes 0.
 					ViewTeacher tea = new ViewTeacher();
-					tea.setBirthday(teacher.getString("birthday"));
-					tea.setPhone(teacher.getString("phone"));
-					tea.setSex(teacher.getString("sex"));
-					tea.setAnsCount(teacher.getLong("ansCount"));
-					tea.setEvaCount(teacher.getLong("evaCount"));
-					tea.setGradeIdFrom(teacher.getLong("gradeIdFrom"));
-					tea.setClick(teacher.getInt("click")); 
-					tea.setAreaId(teacher.getString("areaId"));
-					// The id is nested one level deeper, as an object that carries its own "id"
-					// field.
-					tea.setId(teacher.getJSONObject("id").getInt("id"));
-					tea.setGradeFrom(teacher.getString("gradeFrom"));
-					tea.setGradeIdTo(teacher.getLong("gradeIdTo"));
-					tea.setAvgStart(teacher.getDouble("avgStart"));
-					tea.setName(teacher.getString("name"));
-					tea.setDisciplineId(teacher.getLong("disciplineId"));
-					tea.setDiscipline(teacher.getString("discipline"));
-					tea.setQq(teacher.getString("qq"));
-					tea.setGradeTo(teacher.getString("gradeTo"));
-					tea.setNickname(teacher.getString("nickname"));
-					tea.setFacePic(teacher.getString("facePic"));
-					tea.setWeb(teacher.getString("web"));
-					tea.setProfessional(teacher.getString("professional"));
-					tea.setResume(teacher.getString("resume"));
-					tea.setPwd(teacher.getString("pwd"));
-					tea.setSchool(teacher.getString("school"));
-					tea.setAddress(teacher.getString("address"));
-					tea.setEmail(teacher.getString("email"));
-					tea.setRealname(teacher.getString("realname"));
-					tea.setMobile(teacher.getString("mobile"));
-					tea.setIs_nickname(teacher.getInt("isNickname"));
+					tea.setBirthday(teacher.optString("birthday"));
+					tea.setPhone(teacher.optString("phone"));
+					tea.setSex(teacher.optString("sex"));
+					tea.setAnsCount(teacher.optLong("ansCount"));
+					tea.setEvaCount(teacher.optLong("evaCount"));
+					tea.setGradeIdFrom(teacher.optLong("gradeIdFrom"));
+					tea.setClick(teacher.optInt("click")); 
+					tea.setAreaId(teacher.optString("areaId"));
+					tea.setId(id);
+					tea.setGradeFrom(teacher.optString("gradeFrom"));
+					tea.setGradeIdTo(teacher.optLong("gradeIdTo"));
+					tea.setAvgStart(teacher.optDouble("avgStart", 0));
+					tea.setName(teacher.optString("name"));
+					tea.setDisciplineId(teacher.optLong("disciplineId"));
+					tea.setDiscipline(teacher.optString("discipline"));
+					tea.setQq(teacher.optString("qq"));
+					tea.setGradeTo(teacher.optString("gradeTo"));
+					tea.setNickname(teacher.optString("nickname"));
+					tea.setFacePic(teacher.optString("facePic"));
+					tea.setWeb(teacher.optString("web"));
+					tea.setProfessional(teacher.optString("professional"));
+					tea.setResume(teacher.optString("resume"));
+					tea.setPwd(teacher.optString("pwd"));
+					tea.setSchool(teacher.optString("school"));
+					tea.setAddress(teacher.optString("address"));
+					tea.setEmail(teacher.optString("email"));
+					tea.setRealname(teacher.optString("realname"));
+					tea.setMobile(teacher.optString("mobile"));
+					tea.setIs_nickname(teacher.optInt("isNickname"));
 					// The state is the one value taken from the array element itself rather than
-					// from its "teacher" object.
-					tea.setState(jsonObject.getInt("logState"));
+					// from its "teacher" object; like the other optional fields it defaults to 0.
+					tea.setState(jsonObject.optInt("logState"));
 					teaList.add(tea);
 				}
 				return teaList;
